The web screen tests look at login, logout and what depends on them one piece at a time. Login is checked once, on one screen. The wooden fish is only shown to open after the test itself marks the user as logged in. Nothing follows a session made by the page. I want coverage that does: a second login replaces the first, a screen opened later gets the current session, login works again after logout, and the wooden fish opens after a page login and is refused after logout. All existing checks must stay.

The login test opens one screen, hands login_success a JSON with token t-1 and userid 42, and reads isLogin, token and uid back from the prefs. It then reports a product detail page as finished and expects the same JSON inside the reciveUser call. That is a good check of a single login, but it stops there. No second login happens, no second screen is opened, and no logout follows.

The wooden fish check has a different gap. Just before its last call to xiuxing it sets prefs.isLogin to true by hand, so it proves that the screen respects the flag, not that a login made by the page is enough to pass. The cookie check ends once the flag is false and the cookie file is empty, which says nothing about whether the screen is usable for a new login. Each link is tested, but the chain between them is only assumed.

The header comment states the principle that connects them: what a bridge call stores is what later page loads and checks see. I want tests that rest on that sentence directly. If the screen kept the session in a field of its own, the present login test would still pass as long as the prefs were written too, because the same screen both receives the login and finishes the product page. Only a second screen tells the two designs apart.

To write these cases without copying the same lines into each, I add three small private helpers next to idle. logIn builds the JSON from a token and a userid, sends it through the bridge, idles and returns the JSON. finishProductPage reports the product detail page as loaded and returns the last loaded URL. startedScreens empties the queue of started activities and gives their class names. The alternative is to write the session into the prefs directly, as the wooden fish test does with its flag, but that skips the very step whose effect I want to follow.

The existing login test moves onto the first two helpers and keeps all its checks. For t-1 and 42, logIn produces exactly the JSON string the test spells out today, with token first and userid second, so the expected reciveUser text is the same as before. The comment about the JSON and about idling moves to the helper, since that is where the behaviour now sits.

The first new case logs in with t-1 and 42 and then with t-2 and 43 on the same screen. The prefs must then hold t-2 and 43, and the product page must receive the JSON with those values. A fresh screen is opened afterwards and must receive the same JSON, although its own bridge never took a login. With the present test only the t-1 pair is ever used, so an implementation that kept the first session forever would pass; under the new case it fails on the token comparison.

For logout, I extend the cookie test after its two checks. A login with t-2 and 43 follows cleanCookie on the same screen, the flag must be true again, and the product page must receive that JSON. This is the natural next step for someone who signs out and back in, and a logout that left the bridge or the stored session in a bad state would show up there.

The wooden fish case goes through the whole round on one screen. After logIn, xiuxing must start MuYuActivity. After cleanCookie, xiuxing must give the toast 您还没有登录 and MuYuActivity must not be among the started screens. Nothing in this case touches the prefs directly, so it joins login and logout to the check that depends on them.

I use a drained list instead of comparing the next started activity with a single expected value, or with null. Whether login_success or cleanCookie starts some screen of its own is a separate matter, and a test about the wooden fish should not fail because of it. Emptying the queue also matters for the second half: the intent from the logged-in call is consumed by the first look, so it cannot be mistaken for one started after logout.

There is one question I deliberately leave unpinned: what the product page receives straight after a logout, before anyone logs in again. The present checks settle only the login flag and the cookies, so whether the stored token is wiped as well still has to be checked in the screen itself, and a test that guessed would set a rule nobody has stated. The header comment gets a sentence about following a session, so the next reader knows why logins go through the helper. Only tests change, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * title and url extras, then calls the "qyapp" JavaScript bridge, the WebView's clients or the
  * screen's handler directly. The results are read from shadows: the last loaded URL, started
  * intents, toasts, the clipboard and SharePreferenceUtil. Prefs persist within a test, so what a
- * bridge call stores is what later page loads and checks see.
+ * bridge call stores is what later page loads and checks see. logIn goes through the bridge too, so
+ * a session can be followed from screen to screen and past cleanCookie.
  */
 package com.draromex.panyipan
 
@@ -61,6 +62,31 @@
 
     private fun idle() = idleMain()
 
+    /**
+     * Logs in as the page does and returns the JSON, which holds token and userid. idle runs
+     * whatever the bridge posted to the main looper before prefs are read.
+     */
+    private fun WebActivity.logIn(token: String, userid: String): String {
+        val json = "{\"token\":\"$token\",\"userid\":\"$userid\"}"
+        bridge().login_success(json)
+        idle()
+        return json
+    }
+
+    /**
+     * Reports a product detail page as loaded and returns the URL the WebView was given last.
+     */
+    private fun WebActivity.finishProductPage(): String? {
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), "https://service.example/app/#/pages/store/productDetail/productDetail?id=7")
+        return shadowOf(webView()).lastLoadedUrl
+    }
+
+    /**
+     * Empties the queue of started activities, so a second call only sees newer ones.
+     */
+    private fun WebActivity.startedScreens(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun theHomePageLoadsItsUrlWithNoToolbar() {
         val web = open("", "https://service.example/#/pages/home/homePage")
@@ -111,18 +137,25 @@
     @Test
     fun loginSuccessStoresTheSessionThatProductPagesReceive() {
         val web = open("", "https://service.example/a")
-        val json = "{\"token\":\"t-1\",\"userid\":\"42\"}"
-        // The JSON holds token and userid; idle runs whatever the bridge posted to the main looper
-        // before prefs are read.
-        web.bridge().login_success(json)
-        idle()
+        val json = web.logIn("t-1", "42")
         assertTrue(prefs.isLogin)
         assertEquals("t-1", prefs.token)
         assertEquals("42", prefs.uid)
-        shadowOf(web.webView()).webViewClient.onPageFinished(web.webView(), "https://service.example/app/#/pages/store/productDetail/productDetail?id=7")
         // When a product detail page finishes loading, the stored JSON is handed to the page
         // verbatim inside single quotes in a javascript: URL.
-        assertEquals("javascript:reciveUser('$json')", shadowOf(web.webView()).lastLoadedUrl)
+        assertEquals("javascript:reciveUser('$json')", web.finishProductPage())
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheSessionOnEveryScreen() {
+        val web = open("", "https://service.example/a")
+        web.logIn("t-1", "42")
+        val json = web.logIn("t-2", "43")
+        assertEquals("t-2", prefs.token)
+        assertEquals("43", prefs.uid)
+        assertEquals("javascript:reciveUser('$json')", web.finishProductPage())
+        // A screen opened afterwards never saw the login; it finds the session in prefs.
+        assertEquals("javascript:reciveUser('$json')", open("", "https://service.example/a").finishProductPage())
     }
 
     @Test
@@ -137,6 +170,10 @@
         idle()
         assertFalse(prefs.isLogin)
         assertTrue(cookies.all.isEmpty())
+        // The same screen takes a new login after the logout.
+        val json = web.logIn("t-2", "43")
+        assertTrue(prefs.isLogin)
+        assertEquals("javascript:reciveUser('$json')", web.finishProductPage())
     }
 
     @Test
@@ -151,6 +188,21 @@
         web.bridge().xiuxing("")
         idle()
         assertEquals(MuYuActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theWoodenFishFollowsLoginAndLogoutThroughTheBridge() {
+        val web = open("", "https://service.example/a")
+        web.logIn("t-1", "42")
+        web.bridge().xiuxing("")
+        idle()
+        assertTrue(web.startedScreens().contains(MuYuActivity::class.java.name))
+        web.bridge().cleanCookie("")
+        idle()
+        web.bridge().xiuxing("")
+        idle()
+        assertEquals("您还没有登录", latestToast())
+        assertFalse(web.startedScreens().contains(MuYuActivity::class.java.name))
     }
 
     @Test
